The tag checks for job 60 cover only half of what a request can ask for. The full tag list is tested only with type attractions, and the random tag pick only with type shops. A view model that ignored the type and always behaved that way would still pass. Please cover the other type for both requests, and check that a random pick of one type does not disturb a pick of the other type that has already arrived. The existing checks must stay as strict as they are now.

The job 60 test makes two requests. It asks TagViewModel for every tag row under 舊城探索 with type attractions, and it expects ids 102 and 103, both with table Attractions. It then asks GuideViewModel for a random tag under 午茶拾光 with type shops, expects two shop titles in randomShopTag, and expects randomAttractionTag to stay null. Each method therefore sees exactly one type, and never the one that the other method sees.

That leaves a gap that the test name hides. The name is tagRowsFollowTheType, but following something can only be shown by varying it. Suppose getRandomTag always posted its result to randomShopTag, whatever the type said. With 午茶拾光 and shops, the present assertions would still find the two titles and a null randomAttractionTag, so they would pass. In the same way, a getAllTag that always asked for attractions would still return 102 and 103 for 舊城探索.

I fill in the two missing combinations with the keywords the test already uses, because the present assertions show that the server holds data for each of them under its own type. For 午茶拾光 with shops, getAllTag must return at least one row, and no row may carry table Attractions. I do not assert the exact table name for shops. The present lines only establish the name Attractions, and the other spelling would be a guess. The check for a non-empty list matters because none is true for an empty list, so the table check alone would prove nothing if no rows came back.

For 舊城探索 with attractions, getRandomTag must fill randomAttractionTag and leave randomShopTag null, which mirrors the existing shop check. Under the always-shops fault described above, randomAttractionTag never receives a value, so the new test fails where the present one passes. I accept a size of one or two: the full list for this keyword has two rows, 102 and 103, and a random pick may reasonably hold fewer. An empty pick fails, and so does a pick of three, which would have to contain something outside that list.

The third case puts both types through one GuideViewModel. It requests shops, keeps the set of titles, then requests attractions and waits for them. After that, randomShopTag must still hold the same titles. Neither single-request test can catch a view model that clears or overwrites the first result when the second arrives. I compare title sets, as the existing shop assertion does, so the order of the pick does not matter.

I write these as separate test methods and do not extend the existing one. JUnit 4 creates a new instance of the class for each test method, so guide starts fresh each time, and the null check on randomShopTag is only meaningful on a view model that has not yet asked for shops. If I appended the attractions request to the present method, randomShopTag would already be filled there. Separate methods also avoid waiting twice on the same LiveData, where await could probably hand back the earlier value; I would have to check its body to be sure.

The tag requests now number six across the class, and each needs a GuideTagModel.Param with a keyword and a type. Repeating the apply block six times would bury the only two values that differ, so I add a small private function that builds the parameter, and I use it in the two existing requests as well. Its arguments are called tagKeyword and tagType so that, inside apply, keyword and type clearly refer to the properties of the Param. The existing requests still send the same keyword and type, and their assertions stay as they are.

The remaining risk lies in behaviour that I infer. I assume that getRandomTag accepts the string attractions just as getAllTag does, and that randomAttractionTag holds a list like randomShopTag. Both are probably so, given the matching names and the shared Param class, but the first run of the new tests has to confirm them. No new import is needed, because every assertion and model used here is already imported.

@@ -31,6 +31,10 @@
     private var server: ReplacementServer? = null
     private val guide = GuideViewModel(GuideRepository(), TourRepository())
 
+    /** Builds a tag request for one keyword and one type, attractions or shops. */
+    private fun tagParam(tagKeyword: String, tagType: String) =
+        GuideTagModel.Param().apply { keyword = tagKeyword; type = tagType }
+
     @Before
     fun start() {
         server = startServer()
@@ -60,15 +64,45 @@
     @Test
     fun job60_tagRowsFollowTheType() {
         val tags = TagViewModel(GuideRepository())
-        tags.getAllTag(GuideTagModel.Param().apply { keyword = "舊城探索"; type = "attractions" })
+        tags.getAllTag(tagParam("舊城探索", "attractions"))
         // With type attractions, every returned row must carry table Attractions, here for ids 102
         // and 103.
         assertEquals(listOf(102 to "Attractions", 103 to "Attractions"), await(tags.tags)!!.map { it.dataId to it.table })
 
-        guide.getRandomTag(GuideTagModel.Param().apply { keyword = "午茶拾光"; type = "shops" })
+        guide.getRandomTag(tagParam("午茶拾光", "shops"))
         assertEquals(setOf("宮原眼科", "春水堂 四維創始店"), await(guide.randomShopTag)!!.map { it.title }.toSet())
         // A shops request must fill only randomShopTag and leave randomAttractionTag unset.
         assertNull(guide.randomAttractionTag.value)
+    }
+
+    @Test
+    fun job60_shopTagRowsHoldNoAttractions() {
+        val tags = TagViewModel(GuideRepository())
+        tags.getAllTag(tagParam("午茶拾光", "shops"))
+        val rows = await(tags.tags)!!
+        // The table check below would also pass on an empty list, so rows must come back first.
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.none { it.table == "Attractions" })
+    }
+
+    @Test
+    fun job60_randomAttractionTagLeavesShopsUnset() {
+        guide.getRandomTag(tagParam("舊城探索", "attractions"))
+        // The full list for this keyword has two attractions, so the random pick holds one or both.
+        assertTrue(await(guide.randomAttractionTag)!!.size in 1..2)
+        // An attractions request must fill only randomAttractionTag.
+        assertNull(guide.randomShopTag.value)
+    }
+
+    @Test
+    fun job60_randomAttractionTagKeepsEarlierShops() {
+        guide.getRandomTag(tagParam("午茶拾光", "shops"))
+        val shopTitles = await(guide.randomShopTag)!!.map { it.title }.toSet()
+
+        guide.getRandomTag(tagParam("舊城探索", "attractions"))
+        assertTrue(await(guide.randomAttractionTag)!!.isNotEmpty())
+        // The shops that arrived first must still be there once the attractions have arrived.
+        assertEquals(shopTitles, guide.randomShopTag.value!!.map { it.title }.toSet())
     }
 
     @Test
